When a card-offer category's logo is missing or fails to load, the image view that binds it stays transparent, so the customer sees a hole in the grid. Layouts should be able to opt in to showing short text on a plain tile in that spot, while the image loads and whenever none arrives, including when the path is null or blank. A category entry should supply suitable text itself: up to two capital letters taken from its name. Layouts that bind only the image path must look and behave as they do today. Switching existing layouts over is separate work.

The image adapter handles loading and failure the same way. Picasso gets `R.color.transparent` as placeholder, and the comment above the call says the colour also stays on failure, so a missing image leaves an empty area. That suits a decorative banner. It suits a category tile less well, because there the logo is the main thing the customer recognises.

The cause is that the adapter knows only the view and the url. When the url brings nothing, it has no other information to draw from. The category entry does have something useful, since it carries a `Name` next to its `Logo`, but nothing passes that name to the place where the image is loaded. The need is therefore a second input to the adapter and something that can draw it.

The simplest alternative is to swap the transparent colour for a fixed stock picture. I reject it for two reasons. Every view that binds `mtb:src` would change at once, banners included, and a grid of identical stock pictures tells the customer no more than a grid of holes. Letters from the category name at least tell one tile from the next.

I keep the one-attribute adapter as it is and add a second `setImage` that takes three arguments and is bound to `mtb:src` together with `mtb:srcText`. By default `BindingAdapter` requires all of its listed attributes, so data binding picks the new form only when a layout binds both. A layout with `mtb:src` alone still resolves to the two-argument method, and the binding code generated for it still compiles against the same signature. Making the text optional inside a single adapter would change that signature, which is a cost with no benefit.

The letters come from a new `getInitials()` on `OfferCategoryData`. The entry owns the name, so it is the right place to shorten it, and a layout can bind `initials` like any other property. Gson fills these classes through their fields, so an extra getter adds nothing to the JSON, and the static `MAX_INITIALS` constant is skipped as static fields are by default. The adapter itself knows nothing about categories; it draws whatever text it receives.

The rule for the letters is small. I split the name on whitespace, keep the first character of each word that starts with a letter or digit, stop after two, and upper-case them. "Food & Dining" gives "FD", because the ampersand is skipped and does not use up a slot. "hotels" gives "H". A null name, a name of only spaces, or one with no usable word gives an empty string.

I read the first character as a code point so that a character outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which ignores the device locale, so the same name gives the same letters on every phone. Scripts without case pass through unchanged. In scripts that attach vowel signs to a consonant, only the base letter survives, which I accept for a stand-in image.

Take an entry named "Food & Dining" whose `Logo` is absent from the reply. Today the view gets a null url, Picasso has nothing to fetch and leaves the placeholder up, and that placeholder is transparent. With both attributes bound, the same null url leaves the new tile up, showing "FD". If the logo path is present but the download fails, the result is the same through the error drawable.

A blank path needs more care. Picasso throws `IllegalArgumentException` for an empty path string but accepts null. For the new form, a blank logo should mean the same as an absent one, so I turn it into null before calling `load`. I leave the two-argument method passing its url straight through, since its behaviour is meant to stay exactly as it is.

The tile is a small private `Drawable`. Drawing on a canvas avoids a bitmap and needs no new resource. It reports no intrinsic size, which is also how a plain colour drawable behaves, so an `ImageView` measures it as it measures the transparent placeholder and stretches it over the whole content area. The existing clip to the view's outline is repeated in the new method, so a rounded background shape rounds the tile as well.

Text size follows the bounds. It starts at 0.4 of the height and shrinks if the measured width exceeds 0.8 of the tile's width. On a 120 by 120 tile, the text starts at 48 and may take up to 96 across, so two letters fit comfortably. On a tile 40 wide and 100 high, it starts at 40 but may take only 32 across, so wide letters are scaled down in proportion. `drawText` expects a baseline, so I offset the centre by half the sum of ascent and descent to keep the letters visually centred.

If the text is null or blank, the tile draws nothing at all, not even its background. An entry without a usable name then looks just like today's empty area rather than a grey box without meaning. Alpha and colour filter go to both paints, because Picasso fades a downloaded image in over the current placeholder and may set those properties while it does. One instance can serve as both placeholder and error drawable, since it belongs to a single view and holds no loading state.

On the calling side, `CardOfferCategoryAdapter` holds a list of `OfferCategoryData`, so the initials are within reach where the category tiles are filled. Whether its row layout already binds the logo through `mtb:src` still has to be checked when that layout is switched over. The banner binding works on `OfferPromoImage` and is untouched. The comments on the existing adapter do need mending, because it is no longer called for every view that binds `mtb:src`.

Tests should pin the initials first, since they are plain Java: "Food & Dining" to "FD", "hotels" to "H", a three-word name cut to two letters, and null, blank and symbol-only names to an empty string. On a device or under Robolectric, I would check that the three-argument `setImage` accepts a null and a blank url without throwing and leaves a drawable in the view. A further check should bind only `mtb:src` and confirm that the transparent placeholder is still used.

@@ -3,10 +3,18 @@
  * Each category has a title and entries with a name, logo and id. Gson fills the nested classes
  * from the JSON keys, and the banner type is also reused by the merchant-list reply. A
  * data-binding adapter here loads image URLs into ImageViews with Picasso, so layouts can bind a
- * logo or banner path to mtb:src.
+ * logo or banner path to mtb:src. A layout that also binds mtb:srcText gets that text on a plain
+ * tile while the image is loading or when there is none; category entries offer their initials
+ * for this.
  */
 package com.valtario.mobilebanking.model;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -126,6 +134,8 @@
     }
 
     public static class OfferCategoryData {
+        private static final int MAX_INITIALS = 2;
+
         @SerializedName("Logo")
         @Expose
         private String logo;
@@ -140,6 +150,28 @@
             return categoryId;
         }
 
+        /**
+         * Short text to show in place of the logo: the capitalised first characters of the first
+         * words in the name, skipping words that start with a symbol. Empty when the name is
+         * missing or has no such word.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            if (name != null) {
+                int count = 0;
+                for (String word : name.trim().split("\\s+")) {
+                    if (count == MAX_INITIALS) {
+                        break;
+                    }
+                    if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                        count++;
+                    }
+                }
+            }
+            return initials.toString();
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -162,13 +194,14 @@
     }
 
     /**
-     * Data binding calls this for each ImageView whose layout binds an expression to mtb:src,
-     * passing the evaluated string as url.
+     * Data binding calls this for each ImageView whose layout binds an expression to mtb:src but
+     * none to mtb:srcText, passing the evaluated string as url.
      */
     @BindingAdapter("mtb:src")
     public static void setImage(ImageView view, String url) {
         // Picasso loads asynchronously; the transparent colour shows while loading and stays on
-        // failure, so a missing image leaves an empty area.
+        // failure, so a missing image leaves an empty area. Layouts that want text there bind
+        // mtb:srcText as well.
         Picasso.get()
                 .load(url)
                 .placeholder(R.color.transparent)
@@ -179,4 +212,81 @@
         view.setClipToOutline(true);
 
     }
+
+    /**
+     * Data binding calls this when a layout binds both mtb:src and mtb:srcText. The text is shown
+     * on a plain tile while the image loads, and stays if loading fails or url is null or blank.
+     */
+    @BindingAdapter({"mtb:src", "mtb:srcText"})
+    public static void setImage(ImageView view, String url, String text) {
+        Drawable tile = new TextTileDrawable(text);
+        // Picasso throws on an empty path but keeps the placeholder for a null one.
+        String path = url == null || url.trim().isEmpty() ? null : url;
+        Picasso.get()
+                .load(path)
+                .placeholder(tile)
+                .error(tile)
+                .into(view);
+        view.setClipToOutline(true);
+    }
+
+    /**
+     * Fills its bounds with a plain colour and centres one line of text on it. Draws nothing when
+     * the text is null or blank.
+     */
+    private static class TextTileDrawable extends Drawable {
+        private static final int TILE_COLOR = 0xFFE6E9ED;
+        private static final int TEXT_COLOR = 0xFF5A6470;
+        private static final float TEXT_HEIGHT_RATIO = 0.4f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        TextTileDrawable(String text) {
+            this.text = text == null ? "" : text.trim();
+            tilePaint.setColor(TILE_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (text.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, tilePaint);
+
+            textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
